The description of a configured WMTS service always comes from the service's capabilities, with the service name used only when no layer value is found. An administrator who has maintained a metadata short info in the project configuration cannot have that text used as the description, and code that only needs the text has to go through the capabilities anyway. Let whoever creates the service choose the configured short info instead, falling back to the service name when it is missing or blank. A missing choice should be rejected, and the printed form should show the choice. Existing creation must behave as today.

The starting point is getDescription. It creates a WmtsCapabilitiesMapService for this service on every call, asks it for a layer request, and takes the value of the returned IdHolder as the description. Only when the holder or its value is null does it resolve the bundle from getLocale. There is no way to influence that order from outside, because the single constructor takes nothing but the configuration.

That is awkward for two reasons. The first is content: a layer value from a capabilities document is whatever the remote operator put there, and it wins over any text maintained in the project. The second is cost: reading the capabilities probably means a request to the remote server, and since a new wrapper is built per call, nothing in this method avoids doing it again. Someone who only wants a readable label has no route around it.

The configuration already carries a suitable text. The class has getExtraBundle, which should hand back the metadata short info, and it has the same bundle type that getDescription already passes to TextUtil2.resolve. So the need is not for a new setting or a new stored field, only for a way to say which of the available texts should serve as the description.

I make that choice a constructor argument, typed as a small nested enum, DescriptionSource, with CAPABILITIES and SHORT_INFO. A boolean would do the same job with two values, but a bare true at a creation site says nothing about what it selects, while the enum constant reads by itself. A setter would also work, yet the fields next to it are final and assigned once, and a description that switches halfway through the life of a service would be harder to reason about.

I also consider simply putting the short info ahead of the capabilities for everyone. That would change the text users see for each service that happens to have both, without anyone asking for it. Reading the choice from the map service properties is another possibility, but it would introduce a new property into stored project data, which is a larger decision than this one needs. An explicit argument keeps the matter in code and leaves saved projects alone.

The constructor with only the configuration therefore stays and delegates with CAPABILITIES. I know the WMTS check operation creates the service that way before negotiating, and that the project and basemap code recognise or cast to this class by type. None of them has to change, and what they get from getDescription follows the same path as now: the capabilities value if there is one, otherwise the resolved service name.

Take a service whose layer value is "ortho", whose short info resolves to "Aerial imagery" and whose service name resolves to "Basemap". Under the present lines the description is "ortho", and the short info plays no part. With the single-argument constructor it remains "ortho". With SHORT_INFO it becomes "Aerial imagery", and no capabilities wrapper is created on the way. If the layer value is null instead, the present lines and the CAPABILITIES choice both give "Basemap".

The short info needs its own notion of being absent. The bundle may not be configured at all, so I check it for null before resolving it. The resolved text may also be null, or consist only of spaces, for example when a form field was left practically empty. In the example above, a short info of three spaces would be a useless description, so it counts as missing and "Basemap" is returned. The text is only trimmed for that test; a real short info is returned as it was resolved.

I deliberately do not apply the blank test to the capabilities value. Today only null triggers the fallback there, so a blank layer value is returned as it is. Tightening that would alter results for existing services, which is outside the request. Moving the capabilities reading into its own private method keeps this rule apart from the stricter one for the short info, and both then share the one fallback to the service name at the end of getDescription.

A null choice is a programming mistake, so the new constructor rejects it with Objects.requireNonNull instead of quietly picking one of the two sources. The field can only be set after super(config) has run. In case the parent constructor ever asks for the description, which still has to be checked, getDescription compares against SHORT_INFO and treats everything else as the capabilities path, so an unset field would not fail on the comparison itself. A switch over the enum would throw at that point.

The toString output gains one entry, descriptionSource, after httpHeaderProperties. When two services with the same configuration show different descriptions, this is the one value that explains it, so it belongs in the printed form. It does mean that the text grows for existing services as well, showing CAPABILITIES; anything that compares the full string would notice, though that is improbable for a multi-line diagnostic format.

A test should pin down the SHORT_INFO choice with a filled short info, with a missing bundle and with a blank text, expecting the short info in the first case and the service name in the other two. It should also confirm that a service made with the configuration alone prints CAPABILITIES, and that a null choice throws a NullPointerException. The capabilities path is harder to cover in isolation, because the wrapper comes from a static create call; a test for it probably needs a prepared capabilities response, and should at least check that a null layer value still leads to the service name.

@@ -19,19 +19,47 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Objects;
+
 /**
- * A WMTS service whose configuration is read from the project configuration.
+ * A WMTS service whose configuration is read from the project configuration. Its description is
+ * taken from the capabilities unless another {@link DescriptionSource} is chosen.
  */
 public class WmtsServiceConfig extends WmtsMapService
 {
 	/**
+	 * Where the description is taken from. The service name is used when the source has no text.
+	 */
+	public enum DescriptionSource
+	{
+		/** The layer value found through the capabilities. */
+		CAPABILITIES,
+
+		/** The configured metadata short info; the capabilities are not read. */
+		SHORT_INFO
+	}
+
+	/**
 	 * Built once from the configuration in the constructor and returned unchanged by
 	 * getConnection.
 	 */
 	private final HttpHeaders2 httpHeaderProperties;
 	private final Mapservice_Properties mapServiceProperties;
-
+	private final DescriptionSource descriptionSource;
+
+	/**
+	 * Creates a service that takes its description from the capabilities.
+	 */
 	public WmtsServiceConfig(final OGC_MAPSERVICE_WMTS_Config config)
+	{
+		this(config, DescriptionSource.CAPABILITIES);
+	}
+
+	/**
+	 * Creates a service that takes its description from the given source, which must not be null.
+	 */
+	public WmtsServiceConfig(final OGC_MAPSERVICE_WMTS_Config config,
+			final DescriptionSource descriptionSource)
 	{
 		super(config);
 
@@ -46,6 +74,7 @@
 			mapServiceProperties = new Mapservice_Properties();
 		}
 		httpHeaderProperties = new OgcWmtsHeaders(config);
+		this.descriptionSource = Objects.requireNonNull(descriptionSource, "descriptionSource");
 	}
 
 	@Override
@@ -63,22 +92,46 @@
 	@Override
 	public String getDescription()
 	{
-		// A new capabilities wrapper is created on every call, and its layer value, when non-null,
-		// becomes the description.
+		String result;
+		if (descriptionSource == DescriptionSource.SHORT_INFO)
+		{
+			result = resolveShortInfo();
+		}
+		else
+		{
+			result = requestLayerDescription();
+		}
+		// Covers a source without text by resolving the service name bundle from getLocale instead.
+		if (result == null)
+		{
+			result = TextUtil2.resolve(getLocale());
+		}
+		return result;
+	}
+
+	private String requestLayerDescription()
+	{
+		// A new capabilities wrapper is created on every call. Both a null holder and a holder with
+		// a null value give null.
 		final WmtsCapabilitiesMapService requester = WmtsCapabilitiesMapService.create(this);
 		final IdHolder short_description = requester.createLayerRequest();
-		String result = null;
 		if (short_description != null)
 		{
-			result = short_description.getValue();
-		}
-		// Covers both a null holder and a holder with a null value by resolving the service name
-		// bundle from getLocale instead.
-		if (result == null)
-		{
-			result = TextUtil2.resolve(getLocale());
-		}
-		return result;
+			return short_description.getValue();
+		}
+		return null;
+	}
+
+	private String resolveShortInfo()
+	{
+		final RESOURCE_BUNDLE shortInfo = getExtraBundle();
+		if (shortInfo == null)
+		{
+			return null;
+		}
+		// A blank short info counts as missing.
+		final String text = TextUtil2.resolve(shortInfo);
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
 	@Override
@@ -170,6 +223,7 @@
 		builder.appendSuper(super.toString());
 		builder.append("mapServiceProperties", this.mapServiceProperties);
 		builder.append("httpHeaderProperties", this.httpHeaderProperties);
+		builder.append("descriptionSource", this.descriptionSource);
 		return builder.toString();
 	}
 
